When a tool cannot connect to a BTS, the context only remembers two yes/no flags. The exception that explained the failure is thrown away, so a tool can say that the connection failed or was rejected, but never why. The flags also stick across a second open, so they describe every attempt at once instead of the latest one. Tools need a single outcome of the last open, the error behind it, and a readable status line they can put into their results. Existing callers of the failed and rejected checks must keep getting the same answers for a single open.

Today `open(int)` tries `BtsConnection.open` and catches two kinds of trouble. A `BtsConnection.RejectedException` sets `connectionRejected`, and any other `IOException` sets `connectionFailed`. In both cases the caught exception `e` is dropped on the floor. What is left is two booleans and a null `connection`. The tool base turns those booleans into a numeric code and logs "No connection to " plus the address, which is about as much as can be said with what the context keeps.

The missing piece is the reason. A rejected connection and an unreachable host are both interesting to an operator, but "rejected" alone does not say whether the user, the password or something else was refused. "Failed" does not say whether it was a timeout, a refused socket or an unknown host. The exception message holds that, and the context is the natural owner of it: it already owns the address, the port and the outcome flags for that one attempt.

There is a second, smaller weakness in the same lines. The booleans are only ever set to true, never reset. If `open` is called twice on one context and the first call fails while the second is rejected, both flags end up true. The tool base checks `isConnectionRejected()` first, so it would report that code while `isConnectionFailed()` also says yes. Two independent flags can express a combination that no single attempt can produce.

So I want one value for the outcome of the latest open. A small public nested enum, `ConnectionState`, with `NOT_CONNECTED`, `CONNECTED`, `FAILED` and `REJECTED`, replaces the two boolean fields. Next to it sits one `Exception` field for the error of that attempt. `isConnectionFailed()` and `isConnectionRejected()` keep their names and return types and become comparisons against the state. The tool base's `isConnectionRejected() ? 4 : (isConnectionFailed() ? 5 : 6)` still compiles and gives the same code for a single open.

I considered just adding an error field beside the booleans. That leaves the sticky-flag problem in place and gives three fields that have to be kept consistent by hand. I also considered storing the error and deriving failed and rejected from its type with `instanceof`. That ties the flags to the exception hierarchy of `BtsConnection`, which is probably a subclass relation between `RejectedException` and `IOException`, though I have not confirmed it. The catch order in `open` already makes the decision, so recording the decision as an enum value at the place where it is made is the most direct option.

Inside `open` I clear `connectionError` before the attempt. On success I set the state from the result: `CONNECTED` when `connection` is non-null, `NOT_CONNECTED` otherwise. The null case matters. If `BtsConnection.open` ever returns null without throwing, today neither flag is set and the tool base reports code 6. Calling that `FAILED` would silently move it to code 5. With `NOT_CONNECTED` the code stays 6. In the two catch blocks I set `REJECTED` or `FAILED` and store `e`. The field is typed `Exception` rather than `IOException`, so it does not matter whether `RejectedException` is an `IOException` or not.

I am deliberately not touching `connection` on a repeated open. If a context was connected and a later open fails, the old connection stays and `isConnected()` is still true, exactly as now, while the state says `FAILED`. Dropping the old connection without closing it would be worse. The tool base opens each context once, so this corner is unlikely to matter. Still, the javadoc of `open` should speak of "that attempt" rather than promise more.

For reporting I add `getConnectionState()`, `getConnectionError()` and `getConnectionErrorMessage()`. The last returns the exception's message, or the exception's simple class name when the message is null, so the status text never reads "failed: null". It returns null when there is no error. On top of that, `getConnectionStatus()` builds one line from `getConnectionInfo()` and the state: "Connected to addr:port", "Connection to addr:port rejected: msg", "Connection to addr:port failed: msg", or "Not connected to addr:port". `getConnectionInfo()` itself keeps its exact output, because results already carry it through `setConnectionInfo`.

An example with address 10.0.0.5 and port 12000, where the BTS rejects the login with a `RejectedException` whose message is "bad credentials". Under the present lines, `isConnectionRejected()` is true, `isConnectionFailed()` is false and the message is gone. Under the new lines, the two checks answer the same. In addition, `getConnectionState()` is `REJECTED`, `getConnectionErrorMessage()` is "bad credentials", and `getConnectionStatus()` is "Connection to 10.0.0.5:12000 rejected: bad credentials".

A second example on the same context: a first open throws an `IOException` with no message, and a second open is rejected as above. Today both flags end up true. With the change, after the first call the status is "Connection to 10.0.0.5:12000 failed: IOException". After the second call `isConnectionFailed()` is false, `isConnectionRejected()` is true, and the error is the rejection, not the earlier failure.

The no-argument constructor creates a context that is never opened. Its state starts as `NOT_CONNECTED` from the field initializer and its error is null, so `getConnectionStatus()` reads "Not connected to null:0". That is consistent with what `getConnectionInfo()` already returns for such a context. I note it in that constructor's javadoc, and I extend the class javadoc to say that the outcome and error of an open are kept as well.

Tests should pin down several things. A rejected open gives state `REJECTED`, keeps the very exception instance and makes only `isConnectionRejected()` true. An `IOException` gives `FAILED` with the message in the status line. A message-less error falls back to the class name. A never-opened context reports `NOT_CONNECTED` with a null error. A second open replaces the state and error of the first. Opening a real BTS connection in a test probably needs a fake behind `BtsConnection.open`, which still has to be checked.

@@ -9,9 +9,24 @@
 
 /**
  * What a tool works on: the connection to one BTS with the target it was opened for, the BTS
- * configuration once read, and the tool's properties.
+ * configuration once read, and the tool's properties. When the connection cannot be opened, the
+ * context keeps whether it failed or was rejected and the error that said so.
  */
 public class ToolContext {
+
+    /**
+     * The outcome of the last {@link ToolContext#open(int)} of a context.
+     */
+    public enum ConnectionState {
+        /** No connection is open, and no attempt failed or was rejected. */
+        NOT_CONNECTED,
+        /** The connection was opened. */
+        CONNECTED,
+        /** The connection could not be opened. */
+        FAILED,
+        /** The BTS rejected the connection. */
+        REJECTED
+    }
 
     private final String btsAddress;
     private final String btsId;
@@ -22,11 +37,11 @@
     private BtsConnection connection;
     private BtsConfig config;
     private ProfileFlags target;
-    private boolean connectionFailed = false;
-    private boolean connectionRejected = false;
+    private ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+    private Exception connectionError;
 
     /**
-     * Creates a context that is not connected.
+     * Creates a context that is not connected; its state stays {@link ConnectionState#NOT_CONNECTED}.
      */
     public ToolContext() {
         this(null, null, null, null, null);
@@ -42,16 +57,21 @@
     }
 
     /**
-     * Connects to the BTS; a failed or rejected connection leaves the context not connected.
+     * Connects to the BTS; a failed or rejected connection leaves the context not connected, with
+     * the state and error of that attempt kept for the caller to report.
      */
     public boolean open(final int port) {
         this.port = port;
+        connectionError = null;
         try {
             connection = BtsConnection.open(btsAddress, port, userId, password);
+            connectionState = connection != null ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED;
         } catch (BtsConnection.RejectedException e) {
-            connectionRejected = true;
+            connectionState = ConnectionState.REJECTED;
+            connectionError = e;
         } catch (IOException e) {
-            connectionFailed = true;
+            connectionState = ConnectionState.FAILED;
+            connectionError = e;
         }
         return isConnected();
     }
@@ -97,6 +117,23 @@
         return btsAddress + ":" + port;
     }
 
+    /**
+     * @return a line saying whether the context is connected and, if the last open failed or was
+     *         rejected, why.
+     */
+    public String getConnectionStatus() {
+        switch (connectionState) {
+        case CONNECTED:
+            return "Connected to " + getConnectionInfo();
+        case REJECTED:
+            return "Connection to " + getConnectionInfo() + " rejected: " + getConnectionErrorMessage();
+        case FAILED:
+            return "Connection to " + getConnectionInfo() + " failed: " + getConnectionErrorMessage();
+        default:
+            return "Not connected to " + getConnectionInfo();
+        }
+    }
+
     public String getBtsAddress() {
         return btsAddress;
     }
@@ -114,10 +151,36 @@
     }
 
     public boolean isConnectionFailed() {
-        return connectionFailed;
+        return connectionState == ConnectionState.FAILED;
     }
 
     public boolean isConnectionRejected() {
-        return connectionRejected;
+        return connectionState == ConnectionState.REJECTED;
+    }
+
+    /**
+     * @return the outcome of the last open, {@link ConnectionState#NOT_CONNECTED} before any.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * @return the error that made the last open fail or be rejected, or null if there was none.
+     */
+    public Exception getConnectionError() {
+        return connectionError;
+    }
+
+    /**
+     * @return the message of the connection error, its type when it has no message, or null if
+     *         there was no error.
+     */
+    public String getConnectionErrorMessage() {
+        if (connectionError == null) {
+            return null;
+        }
+        final String message = connectionError.getMessage();
+        return message != null ? message : connectionError.getClass().getSimpleName();
     }
 }
